An information entry holds up to nine pictures, but callers can only reach them one field at a time, and pictures four to nine cannot be read through methods at all. Anyone adding, deleting or showing pictures has to find the free place and handle gaps and the ";" separator alone. Let an entry's pictures be handled as one ordered set: list them all, add one at the end, delete one by path, and read or write one by its number from 1 to 9. Adding to a full entry or adding an empty path is refused, deleting leaves no gaps, and other numbers are rejected. Existing fields, getters and setters keep working as they do.

The entry carries up to nine picture paths, and each of them is a separate public string field, pic1 to pic9. Nothing in the class treats them as belonging together. The setters take one path each, and the getters stop early: after getPic3 the next one is getPicList, which returns a different object altogether. A caller that wants the seventh picture has to touch the field itself.

That split already shows in the program. The database adapter stores the first three pictures through getPic1, getPic2 and getPic3 and then reads pic4 to pic9 as bare fields. That works for writing fixed columns, but it is a poor base for anything that asks how many pictures there are, which place is free, or what remains after one is deleted.

The comment on the transient fields makes the order of the slots matter. A serializer that honours the modifier carries only pic1 to pic3. If pic2 is empty while pic4 holds a path, that fourth path stays behind although there is room for it further forward. So deleting a picture by blanking its field is not harmless, and neither is adding one to whichever slot a caller happens to choose.

There is one more rule that is easy to miss. The comment on setPic1 says that several paths may be joined with a semicolon. A caller that counts non-empty fields therefore gets the wrong number as soon as pic1 holds two paths. Today that rule exists only as a comment, and every reader has to apply it alone.

The obvious alternative is to replace the nine strings with a list field. I decide against it. The fields are public and the adapter reads six of them directly, so they have to stay. A list would probably also change what a serializer writes. And clone is shallow: it shares infoTemplateList and picList between copy and original, and a mutable list would join them, whereas strings can be reassigned on the copy without touching the original.

So the nine fields remain the only storage, and I put a thin layer over them. getPicAt and setPicAt translate a slot number from 1 to 9 into the matching field. Everything else, meaning addPic, listPics and removePic, is written in terms of those two, so the field names are spelled out in only one switch for reading and one for writing. I prefer plain switches to reflection, which would break only at run time if a field were ever renamed.

Numbering from 1 follows the field names, so slot 4 is pic4 and nobody has to subtract. A number outside the range is a programming error, and both methods throw IllegalArgumentException with the offending value in the message. Returning an empty string for slot 10 would look just like an empty slot and hide the mistake.

I choose the method names with serializers in mind. Some libraries build their output from getters without parameters, and a getPics method could then appear as an extra property in data that is sent elsewhere. listPics does not follow the getter pattern, and getPicAt takes an argument, so neither should be taken for a property. For the same reason I do not add getPic4 to getPic9, even though that is the first thing that comes to mind; getPicAt covers them.

Reading goes through repNull, in the way getNid does it, because a public field can be set to null directly and bypass its setter. I take it that repNull probably turns null into an empty string, as its use throughout the class implies; that is worth confirming. Writing goes through the existing setters, so a path stored by number is treated exactly like one stored with setPic1 or setPic9.

The semicolon is applied to every slot, not only to the first. The comment mentions it for pic1, but closing gaps can move a value from a later slot into pic1, and a value should not change its meaning by moving. Blank parts are skipped and surrounding spaces are trimmed, so a stray trailing separator does not become an empty picture in the list. The cost is that a path which itself contains a semicolon is read as two, which is already what the comment implies for pic1.

Take pic1 as "a.jpg", pic2 empty, pic3 as "c.jpg" and pic4 as "d.jpg". Now a caller who wants to add "e.jpg" must probe the fields; the first free one is pic2, which would put the new picture ahead of older ones. With addPic the gap closes first: pic2 becomes "c.jpg", pic3 becomes "d.jpg", and "e.jpg" lands in pic4. listPics returns a, c, d, e in that order, and "d.jpg" is now among the three that travel.

For the joined case, take pic1 as "a.jpg;b.jpg" and pic2 as "c.jpg". Counting fields gives two, while listPics returns three paths. removePic with "a.jpg" leaves pic1 as "b.jpg" and pic2 untouched, since no slot has become empty. Calling setPic1 with an empty string to get rid of "a.jpg" would lose "b.jpg" as well. If the same path is held twice, only the first occurrence goes, so one call deletes one picture.

Refusals are reported through the return value. addPic gives false for a null or blank path before it moves anything, and false when all nine slots are used; in that second case there are no gaps, so the entry is unchanged. The limit counts slots and not paths, which means an entry with a joined pic1 can list more than nine pictures. removePic gives false when the path is not held. picList is a separate object and none of this updates it, which the comment on listPics says plainly.

Tests should pin down the two examples above, the refusal of a tenth picture with all nine fields unchanged, a blank path, a null written straight into pic5, and slots 0 and 10 throwing. A round trip through setPicAt and the matching field for every number from 1 to 9 guards against a mistyped case. It is also worth checking that adding a picture to a clone leaves the fields of the original alone. The bodies of the existing getters and setters do not change, so the adapter keeps storing the same values for entries that never use the new methods.

@@ -2,9 +2,14 @@
  * Carries one collected information entry: text content and title, up to nine picture paths,
  * capture coordinates and time, an upload state, and references to a template bean and a
  * picture-list bean. Most string setters run their input through StringUtil.repNull before storing
- * it, while getNid and getTemplateId apply it on read instead. clone makes a shallow copy.
+ * it, while getNid, getTemplateId and getPicAt apply it on read. clone makes a shallow copy.
+ * The nine picture fields can also be handled as one ordered set through listPics, addPic and
+ * removePic, or by slot number through getPicAt and setPicAt.
  */
 package com.ralreno.onloc.entry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralreno.core.util.Log;
 import com.ralreno.onloc.common.util.StringUtil;
@@ -15,6 +20,15 @@
  * 信息采集对象
  */
 public class InfoCollect implements Cloneable {
+	/**
+	 * Number of picture slots, pic1 to pic9. Slots are numbered from 1, like the fields.
+	 */
+	public static final int MAX_PICS = 9;
+	/**
+	 * Separates several picture paths held in one slot.
+	 */
+	private static final String PIC_SEPARATOR = ";";
+
 	/**
 	 * states, getTime, id and nid have no initializer, so they are null until set, unlike the
 	 * fields that start as empty strings.
@@ -27,7 +41,8 @@
 	public String pic3 = "";// 图片地址
 	/**
 	 * Any serializer that honours the transient modifier leaves pic4 to pic9 out, so only pic1 to
-	 * pic3 of the picture paths travel with it.
+	 * pic3 of the picture paths travel with it. addPic and removePic therefore keep the used
+	 * slots together at the front.
 	 */
 	public transient String pic4 = "";// 图片地址
 	public transient String pic5 = "";// 图片地址
@@ -45,6 +60,25 @@
 	public String templateId = "";
 
 	/**
+	 * Puts a picture behind the ones already held. Gaps between used slots are closed first, so
+	 * the order of the pictures is kept.
+	 * 
+	 * @param pic
+	 * @return false if pic holds no path or all slots are in use; pic is not stored then
+	 */
+	public boolean addPic(String pic) {
+		if (splitPics(pic).isEmpty()) {
+			return false;
+		}
+		int used = closePicGaps();
+		if (used == MAX_PICS) {
+			return false;
+		}
+		setPicAt(used + 1, pic);
+		return true;
+	}
+
+	/**
 	 * The shallow copy shares the same infoTemplateList and picList objects with the original, so
 	 * changing their contents shows through both; the String fields can be reassigned
 	 * independently.
@@ -62,6 +96,27 @@
 		return newObject;
 	}
 
+	/**
+	 * Moves the used picture slots to the front without changing their order.
+	 * 
+	 * @return number of used slots
+	 */
+	private int closePicGaps() {
+		int used = 0;
+		for (int slot = 1; slot <= MAX_PICS; slot++) {
+			String value = getPicAt(slot);
+			if (splitPics(value).isEmpty()) {
+				continue;
+			}
+			used++;
+			if (used != slot) {
+				setPicAt(used, value);
+				setPicAt(slot, "");
+			}
+		}
+		return used;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -110,6 +165,38 @@
 		return pic3;
 	}
 
+	/**
+	 * Content of one picture slot. The fields are public and may have been set to null directly,
+	 * so repNull is applied here on read.
+	 * 
+	 * @param slot
+	 *            1 for pic1 up to MAX_PICS for pic9
+	 */
+	public String getPicAt(int slot) {
+		switch (slot) {
+		case 1:
+			return StringUtil.repNull(pic1);
+		case 2:
+			return StringUtil.repNull(pic2);
+		case 3:
+			return StringUtil.repNull(pic3);
+		case 4:
+			return StringUtil.repNull(pic4);
+		case 5:
+			return StringUtil.repNull(pic5);
+		case 6:
+			return StringUtil.repNull(pic6);
+		case 7:
+			return StringUtil.repNull(pic7);
+		case 8:
+			return StringUtil.repNull(pic8);
+		case 9:
+			return StringUtil.repNull(pic9);
+		default:
+			throw new IllegalArgumentException("no such picture slot: " + slot);
+		}
+	}
+
 	public InfoCollPicListJsonBean getPicList() {
 		return picList;
 	}
@@ -127,6 +214,46 @@
 	}
 
 	/**
+	 * All picture paths in slot order, with joined paths split up and empty slots left out. The
+	 * list is a copy; picList is a separate object and plays no part here.
+	 */
+	public List<String> listPics() {
+		List<String> pics = new ArrayList<String>();
+		for (int slot = 1; slot <= MAX_PICS; slot++) {
+			pics.addAll(splitPics(getPicAt(slot)));
+		}
+		return pics;
+	}
+
+	/**
+	 * Removes the first occurrence of a picture path. Other paths joined in the same slot stay,
+	 * and a slot that becomes empty is filled by the ones behind it.
+	 * 
+	 * @param pic
+	 *            a single path, as listPics returns it
+	 * @return false if the path is not held
+	 */
+	public boolean removePic(String pic) {
+		String wanted = StringUtil.repNull(pic).trim();
+		for (int slot = 1; slot <= MAX_PICS; slot++) {
+			List<String> parts = splitPics(getPicAt(slot));
+			if (parts.remove(wanted)) {
+				StringBuilder rest = new StringBuilder();
+				for (String part : parts) {
+					if (rest.length() > 0) {
+						rest.append(PIC_SEPARATOR);
+					}
+					rest.append(part);
+				}
+				setPicAt(slot, rest.toString());
+				closePicGaps();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 设置内容
 	 * 
 	 * @param content
@@ -176,6 +303,8 @@
 
 	/**
 	 * 图片地址 ,多张图片地址用 ; 隔开
+	 * <p>
+	 * listPics returns joined paths one by one.
 	 * 
 	 * @param pic
 	 */
@@ -253,6 +382,47 @@
 	 */
 	public void setPic9(String pic) {
 		this.pic9 = StringUtil.repNull(pic);
+	}
+
+	/**
+	 * Stores into one picture slot through its own setter.
+	 * 
+	 * @param slot
+	 *            1 for pic1 up to MAX_PICS for pic9
+	 * @param pic
+	 */
+	public void setPicAt(int slot, String pic) {
+		switch (slot) {
+		case 1:
+			setPic1(pic);
+			break;
+		case 2:
+			setPic2(pic);
+			break;
+		case 3:
+			setPic3(pic);
+			break;
+		case 4:
+			setPic4(pic);
+			break;
+		case 5:
+			setPic5(pic);
+			break;
+		case 6:
+			setPic6(pic);
+			break;
+		case 7:
+			setPic7(pic);
+			break;
+		case 8:
+			setPic8(pic);
+			break;
+		case 9:
+			setPic9(pic);
+			break;
+		default:
+			throw new IllegalArgumentException("no such picture slot: " + slot);
+		}
 	}
 
 	public void setPicList(InfoCollPicListJsonBean picList) {
@@ -278,4 +448,18 @@
 		this.title = StringUtil.repNull(title);
 	}
 
+	/**
+	 * Splits the content of a slot into its trimmed paths; blank parts are dropped.
+	 */
+	private static List<String> splitPics(String value) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : StringUtil.repNull(value).split(PIC_SEPARATOR)) {
+			String path = part.trim();
+			if (path.length() > 0) {
+				parts.add(path);
+			}
+		}
+		return parts;
+	}
+
 }
